Adapters built on the RecyclerView base class have no way to mark one item as the chosen one. Coupon lists and key grids need to highlight the item the user tapped. Today each subclass has to track a selected index itself and refresh the old and new rows by hand, which is easy to get wrong once views are recycled. The base adapter should optionally keep a single selection that follows item clicks. Subclasses should be able to ask whether a position is selected while binding. Callers should be able to read, set and clear the selection. Adapters that do not opt in must behave exactly as now.

The base adapter already owns everything to do with item clicks. In onCreateViewHolder it sets one click listener per view holder: an OnOnceClickListener when mOnceClickEnable is on, a plain lambda otherwise. Each listener reads the position from the root view's tag and bounds-checks it against mDatas. It then calls mItemClickListener.onItemClick with the data item and the position. Neither path keeps any record of which item was clicked. The adapter only forwards the click.

That gap is why a "selected item" feature belongs here and not in each subclass. A subclass that wants a highlight has to keep its own index in its click callback. It then has to call notifyItemChanged for both the previously selected row and the new one, and check that index in onBind. Every adapter that needs this repeats the same bookkeeping. Because rows are recycled, forgetting to rebind the old row leaves two rows highlighted. The base class already owns the click path and the tag-to-position lookup, so it is the natural owner of the selection too.

I make selection opt-in with a private mSelectable flag. The selected index is kept in mSelectedPosition, which starts at RecyclerView.NO_POSITION. I also add public setSelectable, getSelectedPosition and setSelectedPosition, plus a protected isSelected(position) for subclasses to call from onBind. With the flag off, clicks never touch the selection, so existing adapters such as the coupon, key and shop-cart ones keep their current behaviour. Turning the flag off also clears any selection, so a disabled adapter never shows a stale highlight. I considered passing a selected boolean into onBind, but onBind is abstract and every existing subclass overrides it. Changing its signature would break all of them. A protected query method leaves those overrides untouched.

The two click listeners currently duplicate the same position lookup and bounds check. Adding selection to each copy would double the chance of them drifting apart. Instead, both listeners call one private dispatchItemClick(View). The once-click wrapper stays around it, so debouncing still applies before any selection change. The helper reads the tag, returns early if the position is outside mDatas, and updates the selection when mSelectable is on. It then calls the item click listener if one is set. The explanatory comment about stale tags moves with the bounds check into the helper.

There is one small ordering change. Today the tag is read only when a click listener exists. Now it is read on every click. onBindViewHolder sets the tag on every bind, so any clickable view has an Integer tag and this is safe. The selection is updated before the listener runs. A callback that calls getSelectedPosition therefore already sees the new value.

setSelectedPosition treats anything outside 0 to getItemCount() − 1 as NO_POSITION, so passing -1 or a too-large index clears the selection. Setting the same position again does nothing and avoids a pointless rebind. When the selection changes, the old row is refreshed only if it still lies inside the list. After the list shrinks, the stored index may point past the end, and notifyItemChanged on such a position would be wrong. The new row is refreshed only if it is a real position. The stored index is not shifted when the list itself changes. That matches how the tags already work: positions are refreshed on rebind, not adjusted on insert or remove.

Take a three-item list with selection enabled and nothing selected. A click on the row tagged 1 moves mSelectedPosition from NO_POSITION to 1 and rebinds row 1. The listener then receives mDatas.get(1) and 1. Today the same click only calls the listener. A following click on row 2 rebinds rows 1 and 2, and isSelected(1) becomes false while isSelected(2) becomes true. A click on a view still tagged 5 after the list shrank to three items is skipped entirely, as it is now. With selection disabled, the only result of any click is the listener call, exactly as before.

A test should check several cases. A click with selection off leaves getSelectedPosition at NO_POSITION. A click with selection on sets it before the listener fires. Out-of-range values passed to setSelectedPosition clear the selection. setSelectable(false) clears it. A stale tag changes neither the selection nor the listener calls.

@@ -31,6 +31,9 @@
     protected Context mContext;
 
     private boolean mOnceClickEnable;
+    // When enabled, a click on an item also makes it the single selected item.
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     protected OnItemClickListener mItemClickListener;
     protected OnItemLongClickListener mItemLongClickListener;
 
@@ -66,25 +69,11 @@
             binding.getRoot().setOnClickListener(new OnOnceClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (mItemClickListener != null) {
-                        int position = (Integer) v.getTag();
-                        // The bounds check skips clicks whose stored position no longer fits the
-                        // list, e.g. a tag of 5 after the list shrank to 3 items.
-                        if (position >= 0 && position < mDatas.size()) {
-                            mItemClickListener.onItemClick(mDatas.get(position), position);
-                        }
-                    }
+                    dispatchItemClick(v);
                 }
             });
         } else {
-            binding.getRoot().setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    int position = (Integer) v.getTag();
-                    if (position >= 0 && position < mDatas.size()) {
-                        mItemClickListener.onItemClick(mDatas.get(position), position);
-                    }
-                }
-            });
+            binding.getRoot().setOnClickListener(v -> dispatchItemClick(v));
         }
         binding.getRoot().setOnLongClickListener(v -> {
             if (mItemLongClickListener != null) {
@@ -133,4 +122,61 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * Updates the selection (if enabled) and then notifies the click listener. The bounds check
+     * skips clicks whose stored position no longer fits the list, e.g. a tag of 5 after the list
+     * shrank to 3 items.
+     */
+    private void dispatchItemClick(View v) {
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (mSelectable) {
+            setSelectedPosition(position);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(mDatas.get(position), position);
+        }
+    }
+
+    /**
+     * 开启后点击条目会把它设为唯一选中项；关闭时清除选中
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Positions outside the list clear the selection. The old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 在 onBind 中用来判断当前条目是否选中
+    protected boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
 }
